Braces in resolver entries are mishandled when a request URL is matched and turned into a link. A pattern such as `/item/(\d{4})` never matches `/item/2024`, because the count is read as literal text, and a pattern that already escapes its braces fails too. Separately, captured text that happens to look like `{s2}` is itself substituted, which corrupts the resulting link. Repetition counts, property names such as `\p{L}` and escaped braces should keep their regexp meaning, other braces should stay literal, and captured text should reach the link unchanged. Otherwise valid configuration silently opens the wrong screen.

`matchUrlTemplate` treats braces with plain text replacement in two places, and both go wrong for the same reason: neither looks at what a brace means where it stands. The first place prepares the pattern from `getUrlRegexpMatch()`, and the second fills the feed URL from `getFeedUrl()`. I want to fix them together, because a resolver entry only produces the right link if both steps read its braces correctly.

On the pattern side, every `{` becomes `\{` and every `}` becomes `\}`. The aim is reasonable, since a brace in a URL pattern is often plain text and an unescaped one can make the regexp invalid. But the replacement also hits repetition counts. The pattern `/item/(\d{4})` is compiled as `/item/(\d\{4\})`, which asks for one digit followed by the literal text `{4}`. The request `/item/2024` therefore gives no match and `matchUrlTemplate` returns null, while the odd request `/item/7{4}` would match.

An author who tries to be careful fares no better. A pattern containing `\{id\}` turns into `\\{id\\}`, where the first two backslashes now mean a literal backslash and the brace after them is bare again. That is an invalid repetition, so the `Regex` constructor throws inside the `try` block, and the entry is presumably treated as a non-match. Property names suffer in a similar way: `\p{L}` becomes `\p\{L\}`, which is not a valid property. In each case the configuration looks right, yet the request falls through to the next pattern or to the web view fallback that the header comment describes.

Removing the escaping altogether would be the shortest answer, but it would break patterns that contain a literal `{` without escaping it, and those work today. So I keep the escaping and make it selective. `PATTERN_TOKEN` recognises four things: a property name with its braces, a backslash with the character after it, a repetition count of the form `{n}`, `{n,}` or `{n,m}`, and a single bracket or brace. `escapeLiteralBraces` then decides for each token whether it stays as it is. Taking the backslash together with the next character matters, because it makes `\{` one unit, and it also means that in `\\{` the brace is correctly seen as unescaped.

Character classes need separate treatment. Inside `[^/{2}]` the text `{2}` is not a count but three ordinary members of the class. The helper therefore remembers whether it is between `[` and `]`, and inside a class it escapes the braces exactly as the present code does. An escaped `\[` or `\]` does not disturb that state, because it is consumed as a backslash token first. I don't try to follow classes nested inside one another. A single flag covers the patterns that a URL rule is likely to need, and a full regexp parser would be out of proportion here.

There is one deliberate change of meaning. A pattern that contains `a{2}` and intends the literal characters matches that text today, and from now on it means two letters `a`. The two readings can't both hold, and the regexp reading is the one that an author of a regexp expects. Anyone who wants the literal text can write `a\{2\}`, which now works. It is still worth checking the configured patterns for such literal counts, although I think they are improbable in URLs. Braces around anything else, such as `{id}` or `{,3}`, are escaped as before.

On the feed side, the loop replaces `{s0}`, then `{s1}`, and so on, each time over the result of the previous step. Text that has just been inserted is thus searched again for the higher placeholders. Take the request `/a/{s2}/b`, the pattern `/a/(.+)/(\w+)` and the feed URL `x/{s1}/{s2}`. Group 1 is `{s2}` and group 2 is `b`. The loop first produces `x/{s2}/{s2}` and then `x/b/b`, so the captured text of group 1 is lost. The same can happen through `{s0}`, which inserts the whole request.

Replacing in descending order would not cure this, since a higher group can just as well contain the name of a lower one. The reliable way is a single pass over the feed URL itself, with each placeholder looked up once. `fillPlaceholders` does that through `FEED_PLACEHOLDER`, and the example then gives `x/{s2}/b`. The lambda form of `Regex.replace` inserts its result literally, so a `$` or a backslash in a captured value needs no extra quoting.

I want the details of the substitution to stay as they are. A placeholder whose number has no capture group is left in the URL today, because the loop never reaches that index, so the lookup falls back to the placeholder's own text. `{s01}` isn't replaced today either, and for that reason the placeholder regexp accepts no leading zero. A repeated placeholder is still filled every time it occurs. The feed URL's other braces are not touched.

The comments have to follow. The one above `bracketRegex` says that braces are escaped to match literally, which will no longer be true of all of them, so I reword it and use a counted pattern in its example. The header comment should also state the brace rules, because people who write resolver entries need them and the code that applies them sits in small helpers.

A test should pin down that `/item/(\d{4})` matches `/item/2024` and rejects `/item/202`, and that `/v/\{id\}` and `/v/{id}` both match `/v/{id}`. It should also cover a property name, a character class containing `{2}`, and the `x/{s2}/b` result. For the unchanged side, `/a/(\d+)` with the feed `item/{s1}` must still give `item/42` for `/a/42`, and a feed with `{s3}` but only one capture group must keep that placeholder.

@@ -4,6 +4,10 @@
  * prefixes the request. It hands that entry's regexp list to buildNavigationFromTemplates, which
  * tries matchUrlTemplate on each pattern in order. If no pattern matches, the result is an
  * internal web view or a web view detail link. If no prefix matches, the result is a browser link.
+ *
+ * In a pattern, repetition counts such as \d{4}, property names such as \p{L} and escaped braces
+ * keep their regexp meaning, and all other braces are literal. In a feed URL, {sN} stands for the
+ * text of capture group N.
  */
 package com.android.coreui.ext
 
@@ -16,6 +20,15 @@
 import com.android.coreui.model.AirshipAction
 import com.android.coreui.model.LinkModel
 import timber.log.Timber
+
+// The parts of a pattern that decide what a brace means: a property name, any other escaped
+// character, a repetition count, or a single bracket or brace. The order matters, because an escaped
+// brace must be read together with its backslash.
+private val PATTERN_TOKEN =
+    Regex("""\\[pP]\{[^\{\}]+\}|\\.|\{[0-9]+(?:,[0-9]*)?\}|[\[\]\{\}]""")
+
+// A group reference in a feed URL, such as {s0} or {s12}. Leading zeros are not accepted.
+private val FEED_PLACEHOLDER = Regex("""\{s(0|[1-9][0-9]*)\}""")
 
 fun WebResourceRequest.isRedirect(): Boolean {
     // Returns false when the WebView lacks the feature, so false can also mean the redirect status
@@ -48,23 +61,42 @@
     )
 }
 
+/**
+ * Escapes the braces of a pattern that stand for themselves, so that "/v/{id}" is a valid regexp.
+ * Braces that already have a regexp meaning are kept: "\d{4}", "\p{L}" and "\{" do not change.
+ */
+private fun String.escapeLiteralBraces(): String {
+    var inCharacterClass = false
+    return PATTERN_TOKEN.replace(this) { match ->
+        val token = match.value
+        when {
+            token.startsWith("\\") -> token
+            token == "[" || token == "]" -> {
+                inCharacterClass = token == "["
+                token
+            }
+            // Only a repetition count is longer than one character here. Inside a character class
+            // it has no special meaning, so its braces are escaped below.
+            token.length > 1 && !inCharacterClass -> token
+            else -> token.replace("{", "\\{").replace("}", "\\}")
+        }
+    }
+}
+
 fun UrlRegexpEntity.matchUrlTemplate(requestUrl: String): LinkModel? {
     try {
-        // Braces are escaped to match literally, and matchEntire requires the whole URL to match.
+        // Only literal braces are escaped, and matchEntire requires the whole URL to match.
         // When it does, index 0 holds the full match, so {s0} gets the whole URL and {s1} gets the
-        // first capture group. For example, request "/a/42" with pattern "/a/(\d+)" and feed
+        // first capture group. For example, request "/a/42" with pattern "/a/(\d{2})" and feed
         // "item/{s1}" gives "item/42".
-        val bracketRegex = Regex(getUrlRegexpMatch().replace("{", "\\{").replace("}", "\\}"))
+        val bracketRegex = Regex(getUrlRegexpMatch().escapeLiteralBraces())
         val groupContent = bracketRegex.matchEntire(requestUrl)?.groupValues.orEmpty()
         if (groupContent.size < 1) {
             return null // No matches
         }
 
-        var url = getFeedUrl()
         // Replace the regex matches with the values
-        groupContent.forEachIndexed { index, s ->
-            url = url.replace("{s$index}", s)
-        }
+        val url = getFeedUrl().fillPlaceholders(groupContent)
         Timber.i("Web: Matching regexp found: template=$template, url=$url")
         return LinkModel(
             template = template,
@@ -75,6 +107,18 @@
         // pattern is tried.
         Timber.e(e)
         return null
+    }
+}
+
+/**
+ * Replaces each {sN} of a feed URL with the text at index N of [groupContent]. The feed URL is read
+ * only once, so inserted text that looks like a placeholder is not replaced again. A placeholder
+ * without a matching group stays as it is.
+ */
+private fun String.fillPlaceholders(groupContent: List<String>): String {
+    return FEED_PLACEHOLDER.replace(this) { placeholder ->
+        val index = placeholder.groupValues[1].toIntOrNull()
+        index?.let { groupContent.getOrNull(it) } ?: placeholder.value
     }
 }
 
